The file upload screen has no real handling of the picked files. Every pick is appended forever, so the second upload sends the earlier files again. Picking the same file twice queues it twice. A picker result without a Uri adds a null entry. Upload can be pressed with nothing picked. Rotating the screen loses both the selection and the log. Success and error reports from the presenter are silently dropped.

The screen should keep a clean, duplicate-free selection that survives recreation and can be cleared by hand. A successful batch should empty the selection. Upload should only be possible when something is picked, and the log should show batch success and failures.

Today the activity keeps `selectedUris` as a list that is created in `onCreate`, and `onActivityResult` appends `data.getData()` to it whenever the result is OK, the request code is 1 and the Intent is non-null. Nothing ever removes an entry. `onUploadClick` hands that same list object straight to `uploadPresenter.upload`. The comment on the field already admits the consequence: a second upload sends the earlier picks again. For a screen whose whole job is picking files and uploading them, that is the central weakness. I want to give the selection a proper lifecycle.

Take a concrete run. The user picks A, uploads, picks B and uploads again. Today the first upload sends [A] and the second sends [A, B], so A goes up twice. Under the new lines, a successful batch (reported through `showBatchSuccess`) empties the selection. The second upload then sends [B]. If the first batch instead fails and `showError` is called, the selection is kept so the user can retry, and the second upload sends [A, B] on purpose.

Clearing the list once a batch succeeds raises a hazard. The presenter currently receives the live `selectedUris` object. It probably iterates that list asynchronously while items upload. If the activity then clears the same list, the presenter could see a shrinking collection or throw a concurrent-modification error. So `onUploadClick` passes a fresh `ArrayList<Uri>` copy. The activity then owns its list outright, and whatever the presenter does with its copy is unaffected by later picks or clears. That also closes a quieter gap: picking another file while an upload is running no longer mutates the presenter's input.

Duplicates and nulls come in through `onActivityResult`. `data.getData()` can be null when a picker returns an Intent without a data Uri. Today that null lands in the list, the label shows "[null]", and the presenter is asked to upload it. Picking the same document twice gives [A, A] and two uploads of one file. The new code reads the Uri once. It skips it when it is null or already contained, and only refreshes the label when something was actually added. `Uri` implements `equals` on its string form, so `contains` is the right test here. I also replace the bare `1` used in both `startActivityForResult` and the result check with a named request-code constant. Then the two places cannot drift apart.

The label is currently `selectedUris.toString()`, which renders as a bracketed, comma-joined line. With an empty list that is "[]", and it is hard to read with long content URIs. `updateFileName` now shows "No file selected" for an empty list. Otherwise it writes a count line, "2 file(s) selected" for two picks, followed by each Uri on its own line. The same method is the single place that decides whether `mBtnUpload` is enabled, so the button state can never disagree with the label. Because `onCreate` now calls `updateFileName` after binding, the first frame already shows "No file selected" with a disabled upload button. Before, whatever text the layout declared stayed there until the first pick.

Disabling the button changes the documented behaviour of `onUploadClick`, which used to pass an empty list through as is. That difference is exactly what the task asks for. I also keep an early return in `onUploadClick` for an empty selection. The button's enabled state is the normal guard. The check in the method means a programmatic call or a click that slips through still cannot start an empty batch. The old comment there becomes false, so I rewrite it.

For manual clearing there is no dedicated button in the layout, and I do not want to touch the layout for this. A long press on the file-name label is a natural place: the label is what shows the selection. So after binding, `onCreate` sets a long-click listener on `mTvFileName` that calls a small `clearSelection` helper. That helper empties the list and refreshes the label and button. `showBatchSuccess` reuses it, so clearing by hand and clearing after success behave identically. The listener needs `android.view.View`, which becomes a new import.

Recreation is the other gap. Both `selectedUris` and `logText` live only in fields, so a rotation wipes the picks and the log. `Uri` is `Parcelable`, so `onSaveInstanceState` can store a copy of the list with `putParcelableArrayList`, plus the log with `putString`. `onCreate` already receives `savedInstanceState`. Right after creating the empty list, and still before the views are bound, it restores both values when the bundle carries them. Restoring before binding keeps the existing comment true: the list exists before any click can reach it. After binding, the restored log is pushed into `mTvLog` and the label is refreshed. Each restored value is null-checked, because a bundle saved by some other path may not contain it. One edge case I note: the read grant from `ACTION_GET_CONTENT` is probably tied to the activity's task and survives a configuration change. Whether it survives process death still has to be checked, and the presenter would surface any failure through `showError`.

On the callback side, `showItemUploaded` is the only view method that touches the screen today. I pull its two lines into an `appendLog` helper that adds one line plus "\n" and pushes the text to `mTvLog`. I then use it from `showItemUploaded`, `showBatchSuccess` and `showError`. The example in the comment still holds: after items a and b are reported, the log reads "a\nb\n". A success then adds the presenter's `successText` as another line. A failure adds "Upload failed: " followed by the throwable's string form. I use string concatenation rather than calling `getMessage()`, so a throwable without a message still says what type it was. Concatenation also does not crash if the presenter ever passes null. `showItemUploaded` already updates a view directly, so these callbacks are presumably delivered on the main thread. The new ones can therefore do the same.

I considered two alternatives. One is clearing the list right inside `onUploadClick`, after handing it over. That loses the picks when the batch fails and forces the user to pick everything again, so I tie the reset to `showBatchSuccess` instead. The other is multi-select through the picker's allow-multiple extra and clip data. It would widen the API surface the screen depends on, and single picks appended one by one already cover the need. So I leave the picker Intent alone apart from the request-code constant.

Comments need mending. The file header says each pick appends its Uri and that only `showItemUploaded` changes the screen. Both stop being true. The field comment on `selectedUris` says nothing removes entries. The comment on `logText` says it gains one line per uploaded item. I rewrite all three to describe the deduplicated, restorable selection, the clear-on-success rule, and the log lines for success and failure.

Outside callers are unaffected. `createIntent` is unchanged, so the debug screen's `startActivity` call and the test that opens the screen from that Intent work as before. `selectedUris` keeps its name, type and package visibility. The injected presenter field and the two `@OnClick` methods keep their names and signatures, so the generated injector and view-binding classes still match.

A test should pin down several things. Opening the screen shows "No file selected" with the upload button disabled. Delivering the same OK result twice leaves one entry. A result whose Intent has no data changes nothing. The presenter receives a list that is not the activity's own instance. After `showBatchSuccess` the selection is empty and the button disabled, while after `showError` the selection is unchanged and the log holds the failure line. Recreating the activity with a saved bundle brings back both the label and the log. A long press on the label empties the selection.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick files one at a time with the system content picker and upload the collected
- * list through BatchUploadPresenter2, logging each uploaded item on screen. Each pick result
- * appends its Uri to selectedUris and refreshes the file-name label, and the upload button hands
- * the whole list to the presenter. The presenter reports back through the BatchUploadView
- * callbacks, and only showItemUploaded changes the screen here. onCreate must inject the presenter
- * before calling setView on it.
+ * list through BatchUploadPresenter2, logging each uploaded item on screen. Each pick result adds
+ * its Uri to selectedUris unless it is missing or already selected, and refreshes the file-name
+ * label and the upload button. The upload button hands a copy of the selection to the presenter
+ * and is only enabled while something is selected; a long press on the label clears the
+ * selection. The presenter reports back through the BatchUploadView callbacks: uploaded items,
+ * batch success and errors are written to the log, and a successful batch clears the selection.
+ * The selection and the log survive recreation through the saved instance state. onCreate must
+ * inject the presenter before calling setView on it.
  */
 package com.netease.meixue.view.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 
 public class FileUploadActivity extends BaseActivity implements ComponentProvider, BatchUploadPresenter2.BatchUploadView {
 
+    private static final int REQUEST_PICK_FILE = 1;
+
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_LOG_TEXT = "state_log_text";
+
     @Inject
     BatchUploadPresenter2 uploadPresenter;
 
@@ -52,13 +61,16 @@
     TextView mTvLog;
 
     /**
-     * The list is created in onCreate and only ever grows. Picks append to it and nothing here
-     * removes entries, so a second upload sends the earlier picks again.
+     * The list is created in onCreate and refilled from the saved instance state when the
+     * activity is recreated. Picks add to it without duplicates, a long press on the file-name
+     * label empties it, and a successful batch empties it too, so a later upload sends only the
+     * files picked since then. A failed batch keeps it, so the same files can be sent again.
      */
     List<Uri> selectedUris;
 
     /**
-     * The running log text starts empty and gains one line per uploaded item.
+     * The running log text starts empty, or with the saved log after recreation, and gains one
+     * line per uploaded item, per batch success and per reported error.
      */
     private String logText = "";
 
@@ -78,6 +90,16 @@
         // The list is created before the views are bound, so no click can append to it before it
         // exists.
         selectedUris = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restoredUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            if (restoredUris != null) {
+                selectedUris.addAll(restoredUris);
+            }
+            String restoredLog = savedInstanceState.getString(STATE_LOG_TEXT);
+            if (restoredLog != null) {
+                logText = restoredLog;
+            }
+        }
 
         setContentView(R.layout.activity_upload_file);
 
@@ -88,6 +110,24 @@
         initComponent();
 
         uploadPresenter.setView(this);
+
+        mTvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
+            }
+        });
+
+        updateFileName();
+        mTvLog.setText(logText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<Uri>(selectedUris));
+        outState.putString(STATE_LOG_TEXT, logText);
     }
 
     public DummyUploadImageComponent getUploadComponent() {
@@ -110,28 +150,56 @@
         Intent intent = new Intent();
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
     private void updateFileName() {
-        mTvFileName.setText(selectedUris.toString());
+        if (selectedUris.isEmpty()) {
+            mTvFileName.setText("No file selected");
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(selectedUris.size()).append(" file(s) selected");
+            for (Uri uri : selectedUris) {
+                builder.append('\n').append(uri);
+            }
+            mTvFileName.setText(builder.toString());
+        }
+        mBtnUpload.setEnabled(!selectedUris.isEmpty());
+    }
+
+    private void clearSelection() {
+        selectedUris.clear();
+        updateFileName();
+    }
+
+    private void appendLog(String line) {
+        logText += line + "\n";
+        mTvLog.setText(logText);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for request 1 that carry an Intent are accepted, so a cancelled
-        // picker leaves the list unchanged.
-        if(resultCode == RESULT_OK && requestCode == 1 && data != null) {
-            selectedUris.add(data.getData());
-            updateFileName();
+        // Only successful pick results that carry an Intent with a Uri are accepted, so a
+        // cancelled picker leaves the list unchanged. A Uri that is already selected is not added
+        // a second time.
+        if(resultCode == RESULT_OK && requestCode == REQUEST_PICK_FILE && data != null) {
+            Uri uri = data.getData();
+            if (uri != null && !selectedUris.contains(uri)) {
+                selectedUris.add(uri);
+                updateFileName();
+            }
         }
     }
 
     @OnClick
     public void onUploadClick() {
-        // Every Uri picked so far is sent; if nothing was chosen, the empty list is passed as it
-        // is.
-        uploadPresenter.upload(this, selectedUris);
+        // Every Uri in the current selection is sent as a copy, so clearing or extending the
+        // selection later does not touch the list the presenter works on. With nothing selected
+        // the button is disabled and no upload is started.
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        uploadPresenter.upload(this, new ArrayList<Uri>(selectedUris));
     }
 
     @Override
@@ -156,7 +224,8 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // The selection is kept so the same files can be uploaded again.
+        appendLog("Upload failed: " + e);
     }
 
     @Override
@@ -166,14 +235,14 @@
 
     @Override
     public void showBatchSuccess(String successText) {
-
+        appendLog(successText);
+        clearSelection();
     }
 
     @Override
     public void showItemUploaded(String uriString) {
         // For example, after items a and b are reported, the log reads "a\nb\n": one line per
         // call, in the order the calls arrive.
-        logText += uriString + "\n";
-        mTvLog.setText(logText);
+        appendLog(uriString);
     }
 }
